When picking a player for a liveticker event, someone who has already been sent off looks just as available as everyone else. The only hint is a small card next to the name, which is easy to miss and easy to confuse with a plain yellow. Screens that show the player list should be able to ask for players with a red or yellow-red card to appear faded, and to turn that on or off while the list is showing. Faded players must stay pickable, because earlier events still get corrected. Screens that do not ask should look as they do now.

The adapter already knows who has been sent off, but it uses that knowledge for one thing only. While binding a row it scans the event queue for entries whose player1Id equals the player's id and turns what it finds into a card drawable. Type 3 gives the red card, type 9 the yellow-red card and type 2 the yellow card. After that the result is just a resource id, and nothing in the row separates "booked" from "no longer on the pitch".

That gap matters most where the list serves as a picker. LivetickerEventEditDialog builds the adapter with type 0 and LivetickerEventsFragment builds two with type 2, and both use it to mark players for an event. A user in a hurry sees a yellow card and a yellow-red card as nearly the same small picture, although the second one means the player should rarely be chosen for anything that happens later.

I make this an option that is off by default. LivetickerPlayerListFragment uses type 1 to show the teams, and there a faded row could read as a disabled one. Deriving the behaviour from viewType would be possible, but the types already govern the header, and tying another meaning to them would force the choice on every current caller. A separate switch leaves the decision with each screen, and until a screen uses it no player is faded.

Hiding such players is the other obvious route, and I decide against it. Events are edited after the fact, so a goal scored in the tenth minute may need its scorer corrected after that same player has been dismissed. Removing rows would also shift positions, and the selected and highlighted rows are held as plain adapter positions that callers set from outside. Fading changes neither the list nor any index, so a faded player can still be picked.

The sent-off decision should rest on the same precedence as the icon, otherwise a row could show one thing and mean another. Today that precedence sits in a labelled block in the middle of binding, with two booleans and a break out of the label. I move the search into its own method, findCardIcon, which takes a player id and returns the drawable or 0. Binding becomes shorter, and the fading reads the very value that picks the icon, so there is no second scan and no second rule to keep in step.

The move must not alter which card wins. In the present code a type 3 event ends the search at once, yellow-red beats yellow whatever their order, and no match leaves 0. The new method returns the red card immediately, lets type 9 overwrite whatever was found before, and accepts type 2 only while nothing has been found. An entry with a null player1Id or a null event type is passed over, which is also what the null tests amount to now.

Take a player with id "p7" and two matching events, type 2 followed by type 9. The present lines set both booleans and choose ic_yellow_red_card. The new method first holds ic_yellow_card, then replaces it with ic_yellow_red_card, so the icon is the same. With the events in the opposite order, type 9 is stored first and type 2 finds a value already there, so the answer is again ic_yellow_red_card. With the option off the row contents get an alpha of 1.0, with it on 0.4.

A player with only a type 2 event shows the limit of the feature. Both versions give ic_yellow_card, and since that is neither of the two sent-off drawables, the alpha is 1.0 whether the option is on or off. The same holds for a player without events, where the icon is 0. Two separate type 2 events are still just a yellow card, as now; I do not want to infer a dismissal that nobody has entered as one.

How the fading is applied needs some care. Setting alpha on the whole row view looks simplest, but the standard RecyclerView item animator animates exactly that property when an item changes, and it restores it to full at the end. Moving a marker notifies the affected positions, so a faded row could come back at full strength after a tap. I therefore set alpha on the contents: the name, both number columns, the role mark and the picture. The two marker views that show a row as selected or highlighted stay out of that set, so a faded player who is chosen still carries a clear mark.

Recycling is the other trap. A holder that last showed a dismissed player may next show one with no card, so alpha has to be written on every bind and not only when it is reduced. That is why the code always computes a value and assigns it, including the plain 1.0. It does assume that the row layout gives none of these views a reduced alpha of its own. That is probably so, but it should be checked in the layout, because such a value would be overridden.

The switch also has to work after rows are already on screen. A public field in the manner of headerListener would only take effect at the next bind, which is a surprise for something meant to be flipped while the list is visible. So I keep the flag private and give it a setter that rebinds everything when the value really changes. Notifying the whole list is blunter than picking single positions, but a toggle is rare, and finding the affected rows would mean walking all players through the event search. Setting the value it already has does nothing.

The setter does not reload events. The fading is exactly as current as the card icon, because both come from one search over the event queue at bind time. A screen that reloads events and wants visible rows to follow needs them rebound, just as it does for the icons. I leave that alone, since notifying from loadEvents would be a change for every existing caller.

For the amount of fading I choose 0.4 and keep it in a constant. It should be clearly weaker than a normal row while the name and number stay legible, since the player remains pickable. The card sits inside the name text and fades with it, which I accept because the faded row carries the main message. The value is a judgement about looks and probably deserves a glance on a real device.

Tests should pin down the search first: red wins over an earlier yellow, yellow-red wins over yellow in both orders, a lone yellow is reported as yellow, and an unknown or null id gives 0. For binding, I would check the name view's alpha for a dismissed player with the option on and off, then rebind the same holder to a player without cards and expect 1.0. A last check is that setting the same value twice notifies observers only once. The class comment also gains a sentence, so that the new behaviour is described next to the card icons it depends on.

@@ -5,7 +5,8 @@
  * listeners, and any other type turns the header into a "no player" row. Two markers, selected
  * (red style) and highlighted (green style), are held as adapter positions and kept apart, since
  * setting one onto the other's position clears the other. Card icons come from eventQueue, built
- * by loadEvents from the persisted events and the current liveticker's event queue.
+ * by loadEvents from the persisted events and the current liveticker's event queue. On request,
+ * players whose card is red or yellow-red are shown faded; they can still be picked.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      */
     public int selectedIndex = -1;
     public int highlightedIndex = -1;
+
+    /**
+     * Opacity of the row contents of a sent-off player while dimSentOffPlayers is on.
+     */
+    private static final float SENT_OFF_ALPHA = 0.4f;
+    /**
+     * Off by default; changed through setDimSentOffPlayers so that visible rows follow.
+     */
+    private boolean dimSentOffPlayers = false;
 
     public final PersistenceStore persistence;
     public final DFBImageLoader imageLoader;
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Turns the fading of players with a red or yellow-red card on or off. A real change rebinds
+     * all rows; the events are not reloaded.
+     */
+    public final void setDimSentOffPlayers(boolean dim) {
+        if (this.dimSentOffPlayers != dim) {
+            this.dimSentOffPlayers = dim;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the card event list: the persisted events wrapped in EventItem, then the queued
      * events of the current liveticker. Null events are skipped, and every element must be a
      * LineupEntry because onBindViewHolder casts them.
@@ -193,6 +214,32 @@
                 eventQueue.addAll(list);
             }
         }
+    }
+
+    /**
+     * Returns the card drawable for a player, or 0 for no card. Event types: 3 red card, 9
+     * yellow-red card, 2 yellow card; a red card wins, and yellow-red beats yellow in any order.
+     */
+    public final int findCardIcon(String playerId) {
+        int cardIcon = 0;
+        Iterator iterator = this.eventQueue.iterator();
+        while (iterator.hasNext()) {
+            LineupEntry entry = (LineupEntry)iterator.next();
+            if (entry.getPlayer1Id() != null && entry.getPlayer1Id().equals(playerId)) {
+                Integer eventType = entry.getEventType();
+                if (eventType != null) {
+                    if (eventType.intValue() == 3) {
+                        return DrawableResources.ic_red_card;
+                    }
+                    if (eventType.intValue() == 9) {
+                        cardIcon = DrawableResources.ic_yellow_red_card;
+                    } else if (eventType.intValue() == 2 && cardIcon == 0) {
+                        cardIcon = DrawableResources.ic_yellow_card;
+                    }
+                }
+            }
+        }
+        return cardIcon;
     }
 
     @Override
@@ -240,50 +287,8 @@
                 nameBuilder.append(player.getLastname());
                 name = nameBuilder.toString();
             }
-            String playerId = player.getId();
-            ArrayList events = this.eventQueue;
-            int cardIcon;
-            // event types: 3 red card, 9 yellow-red card, 2 yellow card; a red card wins
-            cardSearch:
-            {
-                // Scans every event for this player and stops at the first red card; yellow-red
-                // beats yellow when both are found, and cardIcon 0 means no icon, tested with > 0
-                // below.
-                if (events != null && !events.isEmpty()) {
-                    boolean yellowRed = false;
-                    boolean yellow = false;
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        LineupEntry entry = (LineupEntry)iterator.next();
-                        if (entry.getPlayer1Id() != null
-                                && entry.getPlayer1Id().equals(playerId)) {
-
-                            Integer eventType = entry.getEventType();
-                            if (eventType != null && eventType.intValue() == 3) {
-                                cardIcon = DrawableResources.ic_red_card;
-                                break cardSearch;
-                            }
-                            eventType = entry.getEventType();
-                            if (eventType != null && eventType.intValue() == 9) {
-                                yellowRed = true;
-                            }
-                            eventType = entry.getEventType();
-                            if (eventType != null && eventType.intValue() == 2) {
-                                yellow = true;
-                            }
-                        }
-                    }
-                    if (yellowRed) {
-                        cardIcon = DrawableResources.ic_yellow_red_card;
-                    } else if (yellow) {
-                        cardIcon = DrawableResources.ic_yellow_card;
-                    } else {
-                        cardIcon = 0;
-                    }
-                } else {
-                    cardIcon = 0;
-                }
-            }
+            // 0 means no icon, tested with > 0 below.
+            int cardIcon = this.findCardIcon(player.getId());
 
             TextView textView = rowHolder.nameView;
             Context context = rowHolder.context;
@@ -357,6 +362,17 @@
                 rowHolder.roleView.setText(role);
                 rowHolder.roleView.setVisibility(View.VISIBLE);
             }
+
+            // Fades the contents and not the row view, whose own alpha belongs to the item
+            // animator. The alpha is always set, so a recycled row loses an earlier fading.
+            boolean sentOff = cardIcon == DrawableResources.ic_red_card
+                    || cardIcon == DrawableResources.ic_yellow_red_card;
+            float alpha = this.dimSentOffPlayers && sentOff ? SENT_OFF_ALPHA : 1.0f;
+            textView.setAlpha(alpha);
+            rowHolder.startingNumberView.setAlpha(alpha);
+            rowHolder.benchNumberView.setAlpha(alpha);
+            rowHolder.roleView.setAlpha(alpha);
+            rowHolder.playerImage.setAlpha(alpha);
 
             // The overlay is hidden in both cases; without an available image, the loader shows
             // its dummy picture instead of loading a URL.
